When interfaces are built from a mesh node, the owning device of a node that is not a switch is discovered along the way, from the MAC address of each connected interface. If the first connected interface has an address that matches no stored device but a later one does, the earlier interface is returned without an owner, although both belong to the same node. Every connected interface of a node should get the same owner, whatever order the node lists them in. Which interfaces are returned, their order and the way switches are matched should stay as they are.

In buildInterfaces, owner is a var that starts with the result of NetworkDeviceHelper.findSwitchDevice and may be filled in later, inside the loop that creates the interfaces. If it is still null and deviceModel is not "Switch", each connected interface tries findByMacAddress with its own macAddress. The interface is then added to the result straight away, with whatever owner is known at that moment. Once a lookup succeeds, owner stays set for the rest of the node, so the code already treats the node as having one owner. It just never goes back to the interfaces it has already added.

Take a node with deviceModel "Repeater" for which findSwitchDevice returns null. It lists LAN and then WLAN, both with a connected link, and only the WLAN address matches a stored device D. Under the present lines, LAN is looked up, nothing is found, and LAN is added without an owner. WLAN is looked up next, D is found, and WLAN is added with owner D. If the same node lists WLAN first, D is found at once and both interfaces get it. So the same data gives different ownership depending only on list order.

The cause is that finding the owner and creating the interfaces happen in one pass. I want the owner settled before the first interface of the node is created. A private findOwner can do this: it asks findSwitchDevice first, returns that result if it is non-null or if the node is a "Switch", and otherwise goes through the connected interfaces until findByMacAddress returns a device. For the repeater above, findOwner returns D in both orders, and LAN and WLAN both get D.

One alternative is to keep the single pass and call setOwner afterwards on the interfaces that were added too early. That would mean remembering which entries of the result belong to the current node, and the state in owner would become harder to follow. Another is to let each interface carry only the owner its own address matches. That would take owners away from interfaces that inherit one today, which is the opposite of what is wanted. Resolving first also lets owner become a val.

The lookup should use only interfaces with a connected link, as it does now. An idle interface could also identify the device, but including it would give owners to nodes that have none today, and that is a separate decision. I keep node order and stop at the first match, so a node that already finds an owner finds the same device. A lazy sequence does this without further lookups after the match.

Both findOwner and the creation loop now need to know whether an interface is connected. The present loop expresses this with an isEmpty check, a continue and a break after the first connected link. I replace those with a single any on nodeLinks, the same test that findOwner uses. The outcome is unchanged: an empty list gives false, several connected links still give one interface object, and links that are not connected do not count. The comments about the first connected link and about how owners are resolved have to change along with the code.

Some cases must stay as they are. A "Switch" for which findSwitchDevice returns null must not fall back to a MAC address, so its interfaces are still added without an owner. The same holds for any other node whose connected addresses all miss. The signature of buildInterfaces does not change, so HomeNetworkRepositoryImpl and the other callers compile as before. They only see an owner on some interfaces that lacked one. I assume that setOwner merely records the device on the interface, but this should be checked, because it will now be called for more interfaces.

A test should build the repeater node in both orders and expect D on both interfaces each time, with the result in node order. It should also cover a "Switch" without a matching device whose interface address is known, and expect no owner. A third case with one idle link and two connected links on the same interface should yield exactly one object. An interface with only idle links should yield none, and its address should not be used to find the owner.

@@ -2,8 +2,9 @@
  * Builds network device interfaces from mesh nodes and attaches each one to the network device
  * that owns it. createNetworkDeviceInterfacesFromMeshNodes loads the stored devices for
  * macAddressTelbeVia and passes them to buildInterfaces. buildInterfaces walks the interfaces of
- * every node, keeps those with a connected link and resolves their owners through
- * NetworkDeviceHelper.
+ * every node and keeps those with a connected link. The owner is resolved once per node through
+ * NetworkDeviceHelper, so all kept interfaces of a node share it, whatever order the node lists
+ * them in.
  */
 package de.zalriza.android.one.repository.homenetwork.utils
 
@@ -32,40 +33,47 @@
                 buildInterfaces(networkDevices, macAddressTelbeVia, meshNodes)
             }
 
+    /*
+     * Finds the device that owns the interfaces of meshNode, or null when there is no match. A
+     * switch is matched by findSwitchDevice only. Any other node falls back to the MAC addresses
+     * of its connected interfaces, and the first address with a known device decides.
+     */
+    private fun findOwner(
+        meshNode: MeshNode,
+        networkDevices: List<NetworkDevice>,
+    ): NetworkDevice? {
+        val switchDevice = NetworkDeviceHelper.findSwitchDevice(meshNode, networkDevices)
+        if (switchDevice != null || meshNode.deviceModel == "Switch") {
+            return switchDevice
+        }
+        return meshNode.nodeInterfaces.asSequence()
+            .filterNotNull()
+            .filter { nodeInterface -> nodeInterface.nodeLinks.any { it.isConnected } }
+            .mapNotNull { nodeInterface ->
+                NetworkDeviceHelper.findByMacAddress(networkDevices, nodeInterface.macAddress)
+            }
+            .firstOrNull()
+    }
+
     fun buildInterfaces(
         networkDevices: List<NetworkDevice>,
         macAddressTelbeVia: String,
         meshNodes: List<MeshNode>?,
     ): MutableList<NetworkDeviceInterface> = mutableListOf<NetworkDeviceInterface>().apply {
         meshNodes?.forEach { meshNode ->
-            var owner = NetworkDeviceHelper.findSwitchDevice(meshNode, networkDevices)
+            // Settled before any interface is created, so that all of them get the same owner.
+            val owner = findOwner(meshNode, networkDevices)
             meshNode.nodeInterfaces.filterNotNull().forEach { nodeInterface ->
-                if (nodeInterface.nodeLinks.isEmpty()) {
-                    // interface is not connected
-                    return@forEach
-                }
-                // At most one interface object is created per node interface, on its first
-                // connected link; links that are not connected are skipped.
-                for (nodeLink in nodeInterface.nodeLinks) {
-                    if (!nodeLink.isConnected) {
-                        continue
-                    }
+                // One interface object is created per connected node interface, however many of
+                // its links are connected; interfaces without a connected link are skipped.
+                if (nodeInterface.nodeLinks.any { it.isConnected }) {
                     with(NetworkInterfaceMapper) {
                         nodeInterface.toNetworkDeviceInterface(macAddressTelbeVia)
                     }.apply {
-                        if (meshNode.deviceModel != "Switch" && owner == null) {
-                            owner =
-                                NetworkDeviceHelper.findByMacAddress(
-                                    networkDevices,
-                                    nodeInterface.macAddress,
-                                )
-                        }
                         owner?.let { setOwner(it) }
                         // The interface is added to the result even when no owner was found.
                         add(this)
                     }
-                    // interface is connected, one connected link stops the search
-                    break
                 }
             }
         }
